The builder tests leave several documented behaviours unchecked. The file header says augmentations are held per interface, yet only one augmentation type is ever used, so replacement, coexistence and selective removal are not exercised. Nothing checks that a builder can be reused after build, that a key given through withKey works without pairKey, that copying an entry keeps its key or leaves an absent pairValue absent, or that copies hash alike. I want cases that pin these down, so that a regenerated builder cannot quietly break them.

This is a hand-written JUnit test for a builder of list entries keyed by pairKey. The header promises four behaviours. The key comes from pairKey unless withKey supplies one. Entries can be copied from a string pair or another entry. Augmentations are held per interface and copied at build. Missing values fail in two different ways. The existing tests touch each promise once, but each only along its narrowest path. That leaves room for a regeneration of the builder to break something the header claims without any test noticing.

The clearest gap is "held per interface". There is only one augmentation record, Note. With a single interface, a builder that keeps a list, and never replaces by interface, would pass every current assertion. So would a builder whose removeAugmentation clears everything. I want a second record, Tag, built the same way as Note: a private record implementing Augmentation<Main> whose implementedInterface returns its own class. That is the smallest thing that lets the test tell "per interface" apart from "one slot" or "a list".

With Tag available, a new test adds Note("first"), then Tag("t"), then Note("second") to one builder. Under keyed-by-interface storage, builder.augmentation(Note.class) is the same instance as the second note. The built entry's augmentations() map has size 2 and maps Note.class to the second note and Tag.class to the tag. A list-based builder would give size 3.

The same test builds a second entry with only the tag and the second note, added in the other order, and expects it to equal the first entry with an equal hashCode. Augmentations live in a map keyed by interface, so insertion order must not matter for equality.

It then removes Note.class from the builder and builds again. I call removeAugmentation as a plain statement, the way the existing test does, rather than chaining on its result. The expected result is an entry with just the tag. Its toString is checked as "Main{pairKey=k, augmentation=[Tag[label=t]]}". That follows the format the existing test pins for a single Note. With one augmentation there is no ordering question in that string, which is why I don't assert a toString while both are present.

Builder reuse is the next gap. The existing augmentation test shows that removing an augmentation after build leaves the built entry alone. Nothing shows the same for plain fields. I add a test that builds from pairKey "securityManager.realms" and pairValue "$realm", then sets pairValue to "$other" on the same builder and builds again. Today there is no assertion about this at all. With the new test, the first entry must still give "$realm" from requirePairValue and the second must give "$other". Both share a key but are not equal. This guards against an implementation that keeps a reference back into the builder.

The key rules also need more. givenKeyWinsOverPairKey only covers withKey combined with setPairKey. The header says the key comes from withKey when supplied. The absentValuesAreRefused comment says building without pairKey throws NullPointerException, because the key is derived from pairKey. Together these imply that withKey alone must be enough. So I build an entry from withKey(new MainKey("realm")) and a pairValue, with no setPairKey, and expect getPairKey to read "realm". For that input, new MainBuilder().withKey(new MainKey("realm")).setPairValue("$realm").build() is expected to yield pairKey "realm". By contrast, new MainBuilder().setPairValue("v").build() keeps throwing NullPointerException, and that case stays as it is.

In the same test, copying the withKey-built entry through new MainBuilder(main) must carry the key over. The copy's key() must equal MainKey("realm") and the copy must equal the original. This complements the existing copy checks, which go through Urls and through an augmented entry but never through one whose key came from withKey.

Copies also need hash checks. The existing test asserts that copying a noted entry gives an equal entry, but it never compares hash codes. Equal objects with different hashes would break any set or map of entries. I add that the copy's hashCode equals the original's. I also assert Main.bindingHashCode(noted) equals noted.hashCode(). The first test already does that for an entry without augmentations, so this extends the contract to an augmented one.

For absent values, the existing test shows that requirePairValue throws NoSuchElementException on a key-only entry. It does not show what copying such an entry does. A copy constructor could easily turn a missing value into something else. I copy keyOnly through new MainBuilder(keyOnly) and expect three things: getPairValue returns null, requirePairValue still throws NoSuchElementException, and the copy equals keyOnly. The existing null checks on MainKey and on building without pairKey are kept unchanged.

All new calls are ones the file already makes in the same shape. These are the chained setters, withKey, addAugmentation and build; the builder's augmentation and removeAugmentation; and augmentations(), key(), getPairKey, getPairValue, requirePairValue and bindingHashCode on the entry. The only other calls are size() and get() on the returned map, which are plain java.util.Map. No new imports are needed, because every assertion used is already statically imported. No existing assertion is removed or weakened. The header comment stays accurate, since everything added elaborates what it already says.

@@ -30,6 +30,16 @@
         }
     }
 
+    /**
+     * A second augmentation interface, so that an entry can carry more than one at a time.
+     */
+    private record Tag(String label) implements Augmentation<Main> {
+        @Override
+        public Class<Tag> implementedInterface() {
+            return Tag.class;
+        }
+    }
+
     @Test
     void buildsEntryKeyedByItsPairKey() {
         // The built entry's key wraps pairKey, and its hashCode matches Main.bindingHashCode.
@@ -42,11 +52,32 @@
     }
 
     @Test
+    void builderCanBeReusedAfterBuild() {
+        // Each build takes its own copy of the fields, so changing the builder afterwards leaves
+        // earlier entries as they were.
+        MainBuilder builder = new MainBuilder().setPairKey("securityManager.realms").setPairValue("$realm");
+        Main first = builder.build();
+        Main second = builder.setPairValue("$other").build();
+        assertEquals("$realm", first.requirePairValue());
+        assertEquals("$other", second.requirePairValue());
+        assertEquals(first.key(), second.key());
+        assertNotEquals(first, second);
+    }
+
+    @Test
     void givenKeyWinsOverPairKey() {
         // withKey overrides setPairKey, so getPairKey reads "realm", not "ignored".
         Main main = new MainBuilder().setPairKey("ignored").withKey(new MainKey("realm")).build();
         assertEquals("realm", main.getPairKey());
         assertEquals(new MainKey("realm"), main.key());
+
+        // A key given by withKey is enough on its own: pairKey is then taken from the key.
+        Main keyed = new MainBuilder().withKey(new MainKey("realm")).setPairValue("$realm").build();
+        assertEquals("realm", keyed.getPairKey());
+        // Copying an entry carries its key over, so the copy is keyed the same way.
+        Main copy = new MainBuilder(main).build();
+        assertEquals(main.key(), copy.key());
+        assertEquals(main, copy);
     }
 
     @Test
@@ -65,6 +96,8 @@
         // Copying an entry keeps its augmentations, so the copy equals the original.
         Main noted = new MainBuilder(fromPair).addAugmentation(new Note("n")).build();
         assertEquals(noted, new MainBuilder(noted).build());
+        assertEquals(noted.hashCode(), new MainBuilder(noted).build().hashCode());
+        assertEquals(Main.bindingHashCode(noted), noted.hashCode());
 
         // fieldsFrom rejects a grouping whose fields it does not take, with
         // IllegalArgumentException.
@@ -91,10 +124,46 @@
     }
 
     @Test
+    void augmentationsAreHeldPerInterface() {
+        Note first = new Note("first");
+        Note second = new Note("second");
+        Tag tag = new Tag("t");
+
+        // A second augmentation of the same interface replaces the first; one of another
+        // interface is held beside it.
+        MainBuilder builder = new MainBuilder().setPairKey("k").addAugmentation(first).addAugmentation(tag)
+            .addAugmentation(second);
+        assertSame(second, builder.augmentation(Note.class));
+        assertSame(tag, builder.augmentation(Tag.class));
+        Main both = builder.build();
+        assertEquals(2, both.augmentations().size());
+        assertEquals(second, both.augmentations().get(Note.class));
+        assertEquals(tag, both.augmentations().get(Tag.class));
+
+        // The order in which augmentations are added does not matter for equality.
+        Main reordered = new MainBuilder().setPairKey("k").addAugmentation(tag).addAugmentation(second).build();
+        assertEquals(both, reordered);
+        assertEquals(both.hashCode(), reordered.hashCode());
+
+        // Removing one interface leaves the other in place.
+        builder.removeAugmentation(Note.class);
+        assertNull(builder.augmentation(Note.class));
+        Main tagOnly = builder.build();
+        assertEquals(1, tagOnly.augmentations().size());
+        assertEquals(tag, tagOnly.augmentations().get(Tag.class));
+        assertEquals("Main{pairKey=k, augmentation=[Tag[label=t]]}", tagOnly.toString());
+    }
+
+    @Test
     void absentValuesAreRefused() {
         Main keyOnly = new MainBuilder().setPairKey("k").build();
         // The require getter throws NoSuchElementException when pairValue is absent.
         assertThrows(NoSuchElementException.class, keyOnly::requirePairValue);
+        // Copying an entry without pairValue leaves it absent in the copy too.
+        Main copied = new MainBuilder(keyOnly).build();
+        assertNull(copied.getPairValue());
+        assertThrows(NoSuchElementException.class, copied::requirePairValue);
+        assertEquals(keyOnly, copied);
         assertThrows(NullPointerException.class, () -> new MainKey((String) null));
         // Building without pairKey fails with NullPointerException, because the key is derived
         // from it and a key property cannot be null.
